An entry gets a single reminder, at the moment its money falls due. If the notification is swiped away, nothing mentions the debt again, and a loan that is already overdue cannot get a reminder at all. Let the caller ask for further reminders a chosen number of days after the due time. Those still ahead should be set even when the due time has passed, and cancelling or re-saving an entry must cover all of them. Re-saving an entry with no reminder time left should also drop what was pending. Callers that ask for no follow-ups otherwise keep today's behaviour.

Right now scheduleReminder works out one delay, dueAt minus the current time, builds one request for LentMoneyReminderWorker and enqueues it under the entry's unique name. When the delay is zero or less it returns at once. So an entry has one chance to be noticed, and an entry saved after its due time has none. For money that people owe each other, the days after the due date are when a nudge is most useful.

The early return has a second effect that matters more once there are several reminders. REPLACE only acts when something is enqueued, so re-saving an entry with a due time in the past leaves the request from the previous save in place, and it later fires for a date the user has already changed. With follow-ups, a whole series could be left behind like that. I therefore want the pending work to reflect the latest save, including when that save leaves nothing to send.

A periodic request is the obvious alternative, but it has no natural end, and uneven gaps such as one, three and seven days do not fit it. Having the worker enqueue its own successor would move scheduling out of this object and change the worker. I prefer one one-time request per reminder time, all handed to enqueueUniqueWork as a list under the existing name. WorkManager runs such a list in parallel, so one failing does not block the next, and REPLACE swaps the entire set. cancelUniqueWork under the same name then clears all of them, which means cancelReminder needs only its comment updated.

The follow-ups come in as a last parameter, a list of day counts that defaults to empty. Existing Kotlin calls keep compiling and still produce one request at the due time when that lies ahead. I treat the due time as day 0, put the requested days after it, remove duplicates so the same day does not notify twice, and keep only delays above zero. A day count of zero or less is a caller mistake, because it would repeat the due reminder or land before it, so it is rejected with require before anything is touched.

Take an entry due at 10:00 and saved at 09:30 the same day. The present code enqueues one request with a delay of 1,800,000 ms. With follow-ups of 1 and 3 days, the new code enqueues three, with delays of 1,800,000, 88,200,000 and 261,000,000 ms. With no follow-ups it enqueues only the first, as before.

Now take the same entry saved two days after it was due. The present delay is negative and the function returns without doing anything. With follow-ups of 1 and 3 days, day 0 and day 1 are filtered out and one request remains, one day ahead. With no follow-ups the list is empty, so the function cancels the entry's name and returns. There is a cost here: if the system has held back a due reminder and the entry is re-saved in that gap, the reminder is dropped. The user has just been working on that entry, so I accept this over a notification for a stale date.

Follow-ups are counted as whole 24-hour days, so one that crosses a clock change lands an hour off in local time. That is harmless for this purpose and avoids bringing calendar and time zone handling in. The input data is the same for each request, so I build it once with the same keys. The worker probably posts its notification per entry id, in which case a follow-up replaces an unread earlier one. That still has to be checked, along with whether its wording suits a debt that is some days late.

Tests should pin down the number of requests under the entry's name: one without follow-ups, three for the first example, one for the second. They should also check that repeated day counts collapse, that a count of 0 throws, that a second save leaves only the new set, that cancelReminder clears the due reminder and every follow-up together, and that re-saving with a past due time and no follow-ups leaves nothing pending.

@@ -15,18 +15,23 @@
  * due time passes. Keyed by a per-entry unique-work name ([TAG_PREFIX] + entry id), so re-saving
  * an entry replaces its reminder rather than stacking duplicates, and so it can be cancelled.
  *
- * A reminder whose due time is already in the past is not scheduled.
+ * An entry can also ask for follow-up reminders some days after the due time. All of its
+ * reminders share the one name, so they are replaced and cancelled together.
+ *
+ * A reminder whose time is already in the past is not scheduled.
  */
 object LendingReminders {
 
     /**
-     * Prefix for the unique-work name, so each entry id has at most one pending reminder.
+     * Prefix for the unique-work name, so each entry id has at most one pending set of reminders.
      */
     private const val TAG_PREFIX = "lending-reminder-"
 
     /**
      * @param dueAt the epoch-millis time at which the reminder fires.
-     *              If already in the past, nothing is scheduled.
+     *              If already in the past, only the follow-ups still ahead are scheduled. With none
+     *              left, anything still pending for the entry is cancelled.
+     * @param followUpDays whole days after [dueAt] at which to remind again, each above zero.
      */
     fun scheduleReminder(
         context: Context,
@@ -34,36 +39,48 @@
         personName: String,
         amount: Double,
         dueAt: Long,
-        isLent: Boolean
+        isLent: Boolean,
+        followUpDays: List<Int> = emptyList()
     ) {
-        // Delay runs from now to dueAt. For example, due at 10:00 and saved at 09:30 gives
-        // 1,800,000 ms.
-        val delayMillis = dueAt - System.currentTimeMillis()
-        if (delayMillis <= 0) return // Don't schedule a reminder that's already due.
+        require(followUpDays.all { it > 0 }) { "followUpDays must be positive: $followUpDays" }
+
+        // Day 0 is the due time itself. Each delay runs from now to one reminder time. For example,
+        // due at 10:00 and saved at 09:30 gives 1,800,000 ms, and a follow-up after 1 day gives
+        // 88,200,000 ms.
+        val now = System.currentTimeMillis()
+        val delays = (listOf(0) + followUpDays).distinct()
+            .map { days -> dueAt + TimeUnit.DAYS.toMillis(days.toLong()) - now }
+            .filter { it > 0 } // Don't schedule a reminder that's already due.
+        if (delays.isEmpty()) {
+            // Nothing left to send, so drop whatever an earlier save of this entry left pending.
+            cancelReminder(context, entryId)
+            return
+        }
 
         // These input keys must match the ones LentMoneyReminderWorker reads.
-        val request = OneTimeWorkRequestBuilder<LentMoneyReminderWorker>()
-            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-            .setInputData(
-                workDataOf(
-                    "entryId" to entryId,
-                    "personName" to personName,
-                    "amount" to amount,
-                    "isLent" to isLent
-                )
-            )
-            .build()
+        val inputData = workDataOf(
+            "entryId" to entryId,
+            "personName" to personName,
+            "amount" to amount,
+            "isLent" to isLent
+        )
+        val requests = delays.map { delayMillis ->
+            OneTimeWorkRequestBuilder<LentMoneyReminderWorker>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .build()
+        }
 
-        // REPLACE cancels any pending request under this name first, so re-saving with a new dueAt
-        // moves the reminder.
+        // REPLACE cancels all pending requests under this name first, so re-saving with a new dueAt
+        // moves the due reminder and its follow-ups.
         WorkManager.getInstance(context).enqueueUniqueWork(
             TAG_PREFIX + entryId,
             ExistingWorkPolicy.REPLACE,
-            request
+            requests
         )
     }
 
-    /** Cancels the pending reminder for [entryId], if any. Safe to call even if none exists. */
+    /** Cancels all pending reminders for [entryId], follow-ups included. Safe if none exist. */
     fun cancelReminder(context: Context, entryId: String) {
         // Builds the same name as scheduleReminder, so the two must stay in step.
         WorkManager.getInstance(context).cancelUniqueWork(TAG_PREFIX + entryId)
